On the import screen, the bottom banner is drawn over the refreshable content, but that content gets the same padding whether the banner is showing or not. The last rows can therefore stay hidden behind the banner. While the banner is showing, the content should get enough bottom padding to clear it, whatever height the banner has. With no banner, the padding should stay as it is today.

In the import screen branch, `scope` is cast to `PaddingValues` and handed straight to `RefreshContent`. The banner is a later child of the same `Box`, aligned to `Alignment.BottomCenter`, so it covers the lower edge of whatever the refresh box draws. Nothing tells the content that this strip is taken. `RefreshContent` probably applies the padding to its scrolling area, and in that case the last rows come to rest underneath the banner. That is most awkward on a screen where the user is meant to go through the whole content before importing.

The padding is the right place to solve this, because it is already the channel through which the content learns about covered edges. Stacking the refresh box and the banner in a `Column` would also avoid the overlap, but it would shrink the pull-to-refresh area and make it jump whenever the flag flips. A fixed bottom value would be wrong as soon as the banner text wraps or the font scale grows. I therefore measure the banner with `onSizeChanged`, keep its pixel height in a remembered state, and convert it to dp with `LocalDensity`.

The banner sits at the very bottom of the `Box`, so it overlaps the area that the incoming bottom padding already reserves. The two values must not be added; the larger one is enough. Suppose the incoming bottom padding is 24 dp and the banner is 216 px high at density 3, which is 72 dp. Today the content receives 24 dp, so 48 dp of the banner lies over the content area. With the change it receives 72 dp. If the incoming padding is 96 dp with the same banner, the content receives 96 dp both before and after. Only the bottom value needs to differ, so I delegate the `PaddingValues` interface to the incoming object and override `calculateBottomPadding`. The other sides then pass through without my having to resolve a layout direction.

The measured height outlives the banner, because its state is remembered outside the condition. The inset must therefore depend on whether the banner is showing, and not only on the stored height. I evaluate the existing condition once, as `showBanner`, and use it both for the inset and for drawing the banner, so the two cannot disagree. With the banner hidden the inset is 0 dp, and the incoming 24 dp comes through unchanged. On the very first pass the height is still 0, so the content starts with the incoming padding and gets the larger value once the banner has been measured. `SnackbarArea` receives no padding here, and I leave it alone.

A UI test should pin down three cases: a banner taller than the incoming bottom padding, a banner shorter than it, and the flag turning true after the banner has been measured, where the bottom padding must return to the incoming value. It should also check that the last row can be scrolled clear of the banner, since that depends on how `RefreshContent` uses the padding and still has to be confirmed.

@@ -33,9 +33,12 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -203,6 +206,20 @@
         val adaptiveInfo = onClose as WindowAdaptiveInfo
         // The caller must pass PaddingValues as scope here; any other value makes the cast throw.
         val paddingValues = scope as PaddingValues
+        val showBanner = !(state.value as Boolean) && !dismissable
+        // Measured height of the banner in pixels. It keeps its last value while the banner is
+        // hidden, so the inset below also depends on showBanner.
+        val bannerHeight = remember { mutableStateOf(0) }
+        val bannerInset =
+          if (showBanner) with(LocalDensity.current) { bannerHeight.value.toDp() } else 0.dp
+        // The banner overlaps the bottom padding that is already reserved, so the larger of the
+        // two is enough to keep the content clear of it.
+        val contentPadding = remember(paddingValues, bannerInset) {
+          object : PaddingValues by paddingValues {
+            override fun calculateBottomPadding() =
+              maxOf(paddingValues.calculateBottomPadding(), bannerInset)
+          }
+        }
         Box(Modifier.fillMaxSize()) {
           // The spinner follows screenState.refreshing, and a pull runs the remembered wrapper
           // around onDismiss.
@@ -214,16 +231,18 @@
           ) {
             // A fresh RefreshContent is built on each recomposition and invoked with the refresh
             // box's BoxScope.
-            RefreshContent(screenState, paddingValues, configuration, adaptiveInfo, message, onDismiss, selection, 6)
+            RefreshContent(screenState, contentPadding, configuration, adaptiveInfo, message, onDismiss, selection, 6)
               .invoke(this)
           }
           // Placed after the refresh box so the Box draws the snackbar above the content.
           SnackbarArea(snackbarSource, snackbarHostState)
           // The banner sits at the bottom centre, and both of its actions are remembered around
           // the same flag state.
-          if (!(state.value as Boolean) && !dismissable) {
+          if (showBanner) {
             InfoBanner(
-              Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+              Modifier.fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { bannerHeight.value = it.height },
               remember(state) { DismissAction(state, 4) },
               remember(state, onDismiss) { PromptAction(onDismiss, state, 5) },
             )
